Detaching a Bluetooth printer always empties the print queue, but that queue is shared by every Bluetooth printer in the app. If a shop is printing on one printer and someone removes another that is idle or switched off, the jobs waiting for the working printer are lost without a word. Detaching should leave the queue alone when a different Bluetooth printer the app has already attached or found connected is the one connected now. In every other case it should still empty the queue, and it must report the detached status as it does today.

Detaching goes through removeListener, which does two things today: it calls clearPrintQueue on the PrinterStatusManager singleton and then reports 2 to the task. The clearing call takes no argument and has no condition around it. The object being detached stands for one printer, yet what it wipes belongs to the singleton. Nothing in the method asks whether the queue has anything to do with this printer.

The manager already answers the question that matters. isConnected passes getCacheKey() to isCurrentDeviceConnected, so the manager can say whether a given key is the connected device. Its name suggests that it holds one current device at a time, and that device is probably the one the queued jobs are going to. So the decision at detach time can rest on the manager's live answer, with no second notion of connection in this class.

The obvious short fix is to clear only when the printer being detached is itself connected. I don't want that, because it changes too much. If the only printer has been switched off, its key is no longer reported as connected, and detaching it would leave its jobs in the queue, ready to come out on whatever connects next. Today they are dropped, and that is right. The queue should survive only when I can positively show that another printer is using it.

To show that, I need keys to ask about, because isCurrentDeviceConnected tests a key and the file has no call that returns the current one. I keep a static set of printer keys, KNOWN_PRINTER_KEYS. It has to be static, since each BluetoothPrinterDevice wraps a single TPrinter and the printer being detached must learn of others. It holds strings only, so no task, printer or activity is kept alive by it.

Two moments feed the set. addListener records the key when a task is attached. isConnected records it whenever the manager says yes, which matters for printers that were attached in an earlier run of the app and so never pass through addListener in this one. The view holder calls isConnected on Bluetooth printers, so a printer in use is probably recorded by the time somebody reaches the control that removes another one. The value isConnected returns does not change.

Take printer A with key "AA" and printer B with key "BB", both attached, with B connected and three jobs waiting. Under the present code, removeListener on A empties the queue and reports 2, and the three jobs are gone. Under the new code the manager says "AA" is not connected, the loop passes over "AA", finds that "BB" is connected, and the queue is kept. A's key is then forgotten and 2 is reported to the task as before.

Now take the same two printers with B switched off, or with A itself connected. In the first case no known key is confirmed, isOtherPrinterConnected gives false and the queue is cleared. In the second the helper returns false on its first check, before it looks at any other key, and the queue is cleared too. Both match the present result. A printer detached through a fresh object with nothing recorded also clears, so any gap in what the set knows falls back to today's behaviour.

The set holds candidates, not facts. A key may stay in it after its printer goes out of range, or after an attach that later fails, and that does no harm because every key is put to the manager again at the moment of detaching. Empty keys are skipped when recording, since they identify no printer. Two objects wrapping the same printer share a key, so TextUtils.equals stops a printer from counting as its own neighbour. The set grows only with the number of distinct printers met.

I can't be sure that attaching and the connection check always run on the same thread; reconnecting in particular may happen in the background. CopyOnWriteArraySet lets the loop run over a stable snapshot while another thread adds a key, and with a handful of printers the cost of copying is nothing. A connection that drops between the check and the report is still possible, but the worst outcome is that the queue is kept for a printer that was connected a moment earlier.

One limit remains. The queue is cleared as a whole, and I use no way to drop only the jobs meant for one printer. If some entries were queued for A before B became the connected device, they stay along with B's. I accept that, because keeping a few stray jobs is better than silently losing those of a printer in use. Sorting jobs by printer would be work for the manager. I also leave the printer's status field as it is on detach, since that is a separate question.

Tests should pin down the order and the condition with a stand-in manager: another known printer connected keeps the queue, the detached printer connected clears it, nobody connected clears it, and 2 is reported in all three. One more should mark a printer as known through isConnected alone, and another should check that a detached key no longer protects the queue unless it is attached or confirmed again. The comments that describe an unconditional clear need rewording, and the header should speak of public methods when it mentions PatchProxy, because the two private helpers do not consult it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TPrinter as a BasePrinter whose connection state and print queue are held by the
  * PrinterStatusManager singleton. Attaching a task sets the printer's status to 1 and reports 1 to
- * the task. Detaching clears that manager's print queue and reports 2. getPath uses the printer
- * name, or else a device id taken from the current activity. Every method first asks
+ * the task. Detaching reports 2 and clears that manager's print queue, unless another printer known
+ * to this class is the connected one and so still needs the queue. getPath uses the printer name,
+ * or else a device id taken from the current activity. Every public method first asks
  * PatchProxy.isSupport and, when it answers true, lets accessDispatch stand in for the body.
  */
 package unnamed;
@@ -16,11 +17,17 @@
 import com.sankuai.merchant.platform.base.bluetooth.print.PrinterStatusManager;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BluetoothPrinterDevice extends BasePrinter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Cache keys of the printers that were attached or seen connected and not detached since. They
+    // only say which printers to ask the manager about; a key in here may well be disconnected.
+    private static final Set<String> KNOWN_PRINTER_KEYS = new CopyOnWriteArraySet<>();
 
     static {
         Paladin.record(5341638831097727526L);
@@ -48,6 +55,8 @@
         // The status is written on the shared TPrinter before the task is told, so anyone reading
         // the printer already sees 1 when reportStatus runs.
         getPrinter().status = 1;
+        // From here on, detaching another printer has to check whether this one uses the queue.
+        rememberPrinterKey();
         reportStatus(1, task);
     }
 
@@ -59,9 +68,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9838821);
             return;
         }
-        // The singleton's print queue is emptied before 2 is reported, and the printer's status
+        // The singleton has one print queue for all printers. It is emptied before 2 is reported,
+        // except when another printer is connected and its jobs would be lost. The printer's status
         // field is left as addListener set it.
-        PrinterStatusManager.getLazyInstance().clearPrintQueue();
+        String printerKey = getCacheKey();
+        if (!isOtherPrinterConnected(printerKey)) {
+            PrinterStatusManager.getLazyInstance().clearPrintQueue();
+        }
+        KNOWN_PRINTER_KEYS.remove(printerKey);
         reportStatus(2, task);
     }
 
@@ -99,8 +113,41 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4154047)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4154047)).booleanValue();
         }
-        // The manager decides connection from getCacheKey(); this class keeps no connection state
-        // of its own.
-        return PrinterStatusManager.getLazyInstance().isCurrentDeviceConnected(getCacheKey());
+        // The manager decides connection from getCacheKey(). Only the key of a connected printer is
+        // remembered, never the answer, so each call asks the manager again.
+        boolean connected = PrinterStatusManager.getLazyInstance().isCurrentDeviceConnected(getCacheKey());
+        if (connected) {
+            rememberPrinterKey();
+        }
+        return connected;
+    }
+
+    /**
+     * Records this printer's key for isOtherPrinterConnected. An empty key identifies no printer
+     * and is skipped.
+     */
+    private void rememberPrinterKey() {
+        String printerKey = getCacheKey();
+        if (!TextUtils.isEmpty(printerKey)) {
+            KNOWN_PRINTER_KEYS.add(printerKey);
+        }
+    }
+
+    /**
+     * Tells whether a known printer other than the given one is connected right now. The answer is
+     * false when the given printer is itself connected, or when no known printer is.
+     */
+    private static boolean isOtherPrinterConnected(String printerKey) {
+        if (PrinterStatusManager.getLazyInstance().isCurrentDeviceConnected(printerKey)) {
+            return false;
+        }
+        for (String knownKey : KNOWN_PRINTER_KEYS) {
+            // Another object may wrap the same printer, so keys are compared, not instances.
+            if (!TextUtils.equals(knownKey, printerKey)
+                    && PrinterStatusManager.getLazyInstance().isCurrentDeviceConnected(knownKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
